The achievement dialog binding requires iv_medal_wing and tv_title to be in the layout, and bind throws if either is missing. Yet it throws both views away. A dialog that wants to tint the wing image or change the heading text has to call findViewById again on a view the binding has already found and checked.

The binding should expose all seven views it checks, with proper types. Existing code must keep compiling and working, including the six-view constructor. One behaviour changes on purpose: that constructor now fails, the way bind already does, when its root lacks either of the two views.

At present bind walks seven IDs in a fixed order inside a labelled block: iv_medal_wing, iv_streamer, ll_ok, tv_achieve_title, tv_close, tv_title and view_cur_achieve_medal. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out, turns the ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all seven are found, it calls the six-argument constructor with the root cast to FrameLayout and five of the views. The local ivMedalWing and tvTitle are found, checked and then dropped.

That is the awkward part. The header comment and the comment at the top of bind both admit it: the two IDs are "only checked" and "have no field but must exist". The class therefore makes the layout prove these views exist, but gives the dialog no way to use them. The dialog already drives the other five through the binding: it sets up medalView, puts text into achieveTitle, wires okLayout and closeButton, and starts streamerAnimation. Doing anything with the heading or the wing image would mean another lookup on the root, with a cast the binding already knows.

So I want two more public fields. medalWing is an AppCompatImageView holding iv_medal_wing. dialogTitle is a TextView holding tv_title. I call it dialogTitle rather than title so it is not confused with achieveTitle, which already holds tv_achieve_title. Both are marked @NonNull and final like the others. I place them in the class in the same order as their IDs are checked: medalWing goes right after rootView, and dialogTitle goes right after closeButton. That way the fields, the constructor parameters and the lookups in bind all read in one order.

The constructor is the hard part. The current one takes exactly six arguments and is public, so code elsewhere may call it directly. If I only widened it to eight parameters, that code would stop compiling. I keep the six-argument form and add an eight-argument one: rootView, medalWing, streamerAnimation, okLayout, achieveTitle, closeButton, dialogTitle, medalView. The eight-argument form does the field assignments. The two forms differ in arity, so no call can be ambiguous between them.

The six-argument constructor still has to fill the two new @NonNull fields from somewhere. It has the root, and that root is the same view bind searches, so it can look the two views up itself. It must delegate with this(...) as its first statement, so the lookup has to be an expression. I add a private static generic helper, requireChildView, which takes a root and an ID. It calls ViewBindings.findChildViewById and returns the view. If the view is missing, it throws a NullPointerException with exactly bind's text: the same prefix, concatenated with getResources().getResourceName(id). The delegating call passes explicit type witnesses, AppCompatImageView for iv_medal_wing and TextView for tv_title, so the inferred types are plain to read.

Another option was to let the six-argument constructor leave the two fields null and mark them @Nullable. I reject that. The header promises that "every field of a built binding is set", and bind never builds a binding without these views anyway. Nullable fields would make every user of the new fields check for null on a value that bind guarantees. Throwing keeps the promise and matches how bind already treats a missing view.

I also considered rebuilding bind around the new helper and dropping the labelled block. The helper throws the same exception with the same message, so that would behave the same. But it would rewrite a lookup sequence that already works, for no gain to callers. bind keeps its structure. It changes in two small places: the comment that says the two views have no field, and the final constructor call, which now passes ivMedalWing and tvTitle to the eight-argument constructor in ID order.

Only one caller-visible behaviour changes. Today the six-argument constructor accepts any FrameLayout and never looks inside it. With the change it searches that root for iv_medal_wing and then tv_title, and throws if either is missing. A root from dialog_achieve_light always has both, because bind would already have failed otherwise. A caller that builds the binding by hand around some other root would now fail. The task states this plainly, since it is the one difference a user could hit.

Here is one example. Suppose a root contains all seven IDs and goes through bind. Today the result has five view fields, and iv_medal_wing and tv_title are reachable only by another findViewById. With the change, the same call returns a binding whose medalWing and dialogTitle are the exact view objects bind found in its first and sixth lookups. The other five fields hold what they hold today.

Here is a second example. Suppose a FrameLayout has every view except tv_title, and it is passed to bind. Today the first five lookups succeed, the sixth returns null, id is R.id.tv_title, and the exception message ends with that ID's resource name. After the change this is unchanged, because the order and the break logic in bind are untouched. If the same root went to the six-argument constructor, today it would be built with no complaint. After the change, requireChildView finds iv_medal_wing, then fails on tv_title and throws a NullPointerException with the same message bind would give.

The order of the two lookups in the delegating call matters for which ID gets reported. Java evaluates constructor arguments left to right, so iv_medal_wing is checked before tv_title. That matches their order in bind, so a root missing both reports iv_medal_wing from either path. Java also does not evaluate the two lookups on every path: they run only in the six-argument form. The eight-argument form, which bind uses, does no extra lookups. So bind does no more work than it does now.

Nothing else in the class should need to change. getRoot still returns rootView. Both inflate overloads still inflate dialog_achieve_light with attachToRoot false and hand the result to bind. The imports already cover View, TextView, AppCompatImageView and ViewBindings, which are all the helper and the new fields use. The uses in the dialog (setup, hasLightFunc, setLevel, setText, both click listeners and playAnimation) touch only the existing five fields, so they compile and behave as before. The header comment has to be rewritten, because "keeps five" and "only checked" would become false. I also give it a line saying how the older constructor now behaves.

A test should pin down several things. It should inflate or build a full layout and assert that medalWing and dialogTitle are the same instances as the views with those IDs under the root. It should pass a root missing tv_title to bind and check that the exception message still names tv_title. It should pass a root missing iv_medal_wing to the six-argument constructor and check the same message format. For a root missing both, it should check that iv_medal_wing is the one reported. Finally, it should call the six-argument constructor with a complete root and assert that all seven fields are set. That last check guards the delegation itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout R.layout.dialog_achieve_light, a FrameLayout root, into typed fields for an
- * animation, a reward button, a title, a close image and a medal view. bind checks seven child IDs
- * and keeps five; iv_medal_wing and tv_title are only checked. The first absent ID throws a
- * NullPointerException, so every field of a built binding is set.
+ * animation, a reward button, a title, a close image and a medal view, plus the medal wing image
+ * and the dialog title. bind checks seven child IDs and keeps all seven. The first absent ID
+ * throws a NullPointerException, so every field of a built binding is set. The older six-view
+ * constructor looks up iv_medal_wing and tv_title under its root itself and throws the same way
+ * when one of them is absent.
  */
 package com.velteZa.lucky.databinding;
 
@@ -30,6 +32,12 @@
   public final FrameLayout rootView;
 
   /**
+   * Holds iv_medal_wing.
+   */
+  @NonNull
+  public final AppCompatImageView medalWing;
+
+  /**
    * Holds iv_streamer.
    */
   @NonNull
@@ -51,20 +59,45 @@
   public final AppCompatImageView closeButton;
 
   /**
+   * Holds tv_title, which is separate from tv_achieve_title held in achieveTitle.
+   */
+  @NonNull
+  public final TextView dialogTitle;
+
+  /**
    * Holds view_cur_achieve_medal, typed as the AchieveMedalView from the app.widget package.
    */
   @NonNull
   public final AchieveMedalView medalView;
 
+  /**
+   * Keeps the six-view form working. iv_medal_wing and tv_title are looked up under rootView, in
+   * that order, and a missing one throws the same NullPointerException that bind throws.
+   */
   public DialogMiviVanBinding(@NonNull FrameLayout rootView,
       @NonNull LottieAnimationView streamerAnimation, @NonNull RewardAdView okLayout,
       @NonNull TextView achieveTitle, @NonNull AppCompatImageView closeButton,
       @NonNull AchieveMedalView medalView) {
+    this(rootView, DialogMiviVanBinding.<AppCompatImageView>requireChildView(rootView,
+        R.id.iv_medal_wing), streamerAnimation, okLayout, achieveTitle, closeButton,
+        DialogMiviVanBinding.<TextView>requireChildView(rootView, R.id.tv_title), medalView);
+  }
+
+  /**
+   * Takes all seven views in the order bind checks their IDs.
+   */
+  public DialogMiviVanBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatImageView medalWing, @NonNull LottieAnimationView streamerAnimation,
+      @NonNull RewardAdView okLayout, @NonNull TextView achieveTitle,
+      @NonNull AppCompatImageView closeButton, @NonNull TextView dialogTitle,
+      @NonNull AchieveMedalView medalView) {
     this.rootView = rootView;
+    this.medalWing = medalWing;
     this.streamerAnimation = streamerAnimation;
     this.okLayout = okLayout;
     this.achieveTitle = achieveTitle;
     this.closeButton = closeButton;
+    this.dialogTitle = dialogTitle;
     this.medalView = medalView;
   }
 
@@ -72,6 +105,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws the NullPointerException that
+   * bind uses for a missing view, naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -96,7 +143,7 @@
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // iv_medal_wing and tv_title have no field but must exist, or bind throws.
+      // All seven views must exist, or bind throws; each one is kept in a field.
       id = R.id.iv_medal_wing;
       AppCompatImageView ivMedalWing = ViewBindings.findChildViewById(rootView, id);
       if (ivMedalWing == null) {
@@ -140,8 +187,8 @@
       }
 
       // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new DialogMiviVanBinding((FrameLayout) rootView, ivStreamer, llOk, tvAchieveTitle,
-          tvClose, viewCurAchieveMedal);
+      return new DialogMiviVanBinding((FrameLayout) rootView, ivMedalWing, ivStreamer, llOk,
+          tvAchieveTitle, tvClose, tvTitle, viewCurAchieveMedal);
     }
     // Example: if view_cur_achieve_medal is absent, the six earlier lookups pass, id ends as that
     // ID, and the message names it.
